When an MV card's holder is bound to one item and then to another before the main thread goes idle, the cover of the first item is still loaded into the card along with the second. The earlier image is wasted work, and it can end up on the card beside another video's title if it arrives last. The same waste happens when a card is recycled before its cover load starts. A deferred cover load should only go ahead if it belongs to the holder's most recent bind and the holder is still bound.

onBindViewHolder fills the text fields straight away and hands the cover to a CoverLoadIdleHandler, which TvUtils.runWhenIdle holds until the queue is idle. The handler captures the item and the binding at bind time. When queueIdle runs, it resolves the URL from that captured item and calls loadMaskedImage on binding.image. Nothing between those two moments asks whether the holder still shows the captured item. The existing comment even says that the handler captures this item and not whatever the view is bound to later.

That matters because idle time is scarce exactly when holders are reused most, for example during a fast scroll along a row. Suppose a holder is bound to an MV whose coverUrl is "a.jpg", and then to one whose coverUrl is "b.jpg", before the queue goes idle. Under the present lines two handlers are waiting, and both call loadMaskedImage on the same binding.image, one with the URL built from "a.jpg" and one with the URL built from "b.jpg". If the image loader does not cancel the earlier request itself, which I would have to check, the slower response wins and the first cover can sit beside the second title. Even if it does cancel, the first request is pointless.

The fix is to remember, per holder, which handler is the current one. The presenter gets a private map, pendingCoverLoads, from holder to handler. Each bind stores its new handler under the holder, which replaces any earlier one, and queueIdle returns early unless the map still holds that very handler. In the example above, the "a.jpg" handler finds the "b.jpg" handler in its place and does nothing, so loadMaskedImage is called once, for "b.jpg". I compare handlers by identity and not items, because binding the same item twice should also lead to a single load, the later one.

A tag on the image view would be a smaller place to keep this, but image loaders often use view tags for their own bookkeeping, so I would rather not risk a clash. Removing the superseded handler from the message queue is another option, but the handler is registered through TvUtils.runWhenIdle, and I do not want to assume how that helper registers it. Letting the stale handler run and return at once needs no knowledge of either. Moving the load back into the bind would also avoid the stale state, but it would give up the deferral that lets the text appear first.

Unbinding needs the same care. If a holder is bound to the "a.jpg" item and then recycled before idle, the present code still loads that cover into a card that is no longer in use. With onUnbindViewHolder removing the map entry, the waiting handler finds nothing under its holder and makes no load. The override calls super, because the base presenter probably does its own cleanup there. Its signature should match the inherited one, which I expect to take a non-null holder as the bind method does.

The map must not keep holders alive for longer than necessary. A handler that passes the check removes its own entry before loading, and unbinding removes it otherwise, so an entry lasts only while a load is waiting. The entry is stored before runWhenIdle is called, so the check would hold even if that helper ran the handler immediately. Binding and the idle callback should both happen on the main thread, so a plain HashMap is enough. MvPagePresenter passes a fresh MvCardPresenter to its ArrayObjectAdapter, and a map per presenter instance suits that.

A normal bind followed by an idle queue behaves as it does today: the entry matches, the URL is resolved from the presenter's current cardWidth and cardHeight, and one load starts. A request that has already reached the image loader is not affected by this change, since the check only guards the start of a load. The comments saying that each bind loads its cover once stop being true, so they have to describe the new condition.

A test should use a fake image loader and run the idle handlers by hand. Two binds on one holder should give one load with the second URL, and a bind followed by an unbind should give none. An unbind followed by a new bind should load only the new cover. Two different holders bound before the same idle pass should still get one load each, which shows that the tracking is per holder and not per presenter.

@@ -1,7 +1,8 @@
 /*
  * Binds MV cards into the view holders built by SquareVideoPresenter. Play count, title, artist
  * and duration are filled at once. The cover load is deferred to an idle handler, which reads the
- * presenter's card size and image loader when it runs. A click routes to the video player with the
+ * presenter's card size and image loader when it runs. The load is dropped if the holder has been
+ * rebound or unbound by then. A click routes to the video player with the
  * MV id, focus shows or hides the play icon, guest mode recolours the text, and each bind reports
  * the card's exposure.
  */
@@ -27,6 +28,11 @@
 
 class MvCardPresenter : SquareVideoPresenter(null, null) {
 
+    // The cover load that is waiting for idle time, per holder. A later bind replaces the entry,
+    // and it is removed when the load starts or the holder is unbound, so holders are not kept
+    // here for longer than their load is waiting.
+    private val pendingCoverLoads = HashMap<Presenter.ViewHolder, CoverLoadIdleHandler>()
+
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
         val mv = item as? MvCardVO ?: return
         // The cast assumes the holder came from SquareVideoPresenter's onCreateViewHolder, since
@@ -40,8 +46,11 @@
         binding.duration.text = NeteaseMusicUtils.formatDuration(mv.duration)
 
         // Deferring the cover lets the text fields appear before the image work starts. The idle
-        // handler captures this item, not whatever the view is bound to later.
-        TvUtils.runWhenIdle(CoverLoadIdleHandler(binding, this, item, viewHolder, binding))
+        // handler captures this item, not whatever the view is bound to later, so it is recorded
+        // as the holder's current load first. A handler from an earlier bind then skips its load.
+        val coverLoad = CoverLoadIdleHandler(binding, this, item, viewHolder, binding)
+        pendingCoverLoads[viewHolder] = coverLoad
+        TvUtils.runWhenIdle(coverLoad)
 
         viewHolder.view.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
@@ -78,7 +87,14 @@
             mv.biPosition + 1, mv.id, mv.title, mv.baseTraceId)
     }
 
-    // Loads the cover image once the main thread's message queue is idle.
+    override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        // A cover that has not started loading is no longer wanted once the card is recycled.
+        pendingCoverLoads.remove(viewHolder)
+        super.onUnbindViewHolder(viewHolder)
+    }
+
+    // Loads the cover image once the main thread's message queue is idle, unless the holder has
+    // been rebound or unbound by then.
     class CoverLoadIdleHandler(
         private val binding: SquareVideoCardViewBinding,
         private val presenter: MvCardPresenter,
@@ -89,9 +105,14 @@
         /**
          * The URL is resolved when the queue goes idle, using the presenter's current cardWidth
          * and cardHeight. Returning false removes this handler after one run, so each bind loads
-         * its cover once.
+         * its cover at most once. Nothing is loaded if this handler is no longer the holder's
+         * pending one.
          */
         override fun queueIdle(): Boolean {
+            if (presenter.pendingCoverLoads[holder] !== this) {
+                return false
+            }
+            presenter.pendingCoverLoads.remove(holder)
             val url = ImageUrlUtils.getImageUrl((item as MvCardVO).coverUrl ?: "",
                 presenter.cardWidth, presenter.cardHeight)
             presenter.imageLoader.loadMaskedImage(url.orEmpty(), binding.image,
